Dragging the detail screen's header feels dead at the end of a gesture. While the finger is down the header follows it, but the moment the finger lifts the header stops wherever it happens to be, even after a quick swipe. A fast upward swipe should carry the header on out of view, and a fast downward swipe should carry it back in, with the usual deceleration. Slow drags should stay as they are. A new touch should stop any motion still in progress, so the header never moves on its own under the user's finger.

Today the layout moves the header in only one way. Once onInterceptTouchEvent claims a vertical drag, onTouchEvent handles each ACTION_MOVE with scrollBy(0, (int) (lastY - ev.getY())), and scrollTo clamps the result to the range 0..maxY. Nothing records how fast the finger was moving. ACTION_UP is not handled at all and simply falls through to super.onTouchEvent(ev). So the scroll position freezes at the last move event. For example, with maxY at 300, a quick upward flick that gets the layout to scrollY 100 before the finger lifts leaves the header two thirds visible. The user has to drag again to finish hiding it.

Adding a fling needs three things: a velocity measurement, a scroller that animates the deceleration, and a way to drive that animation. The platform classes fit directly. VelocityTracker collects the MotionEvents and reports the speed at release. Scroller.fling computes a decelerating path with explicit bounds. View.computeScroll is the normal hook for stepping the scroller on each frame while invalidate() keeps frames coming. I take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already uses for touchSlop, so the thresholds match the rest of the system.

I could also hand the remaining velocity down to the current page's list when the header is fully hidden, so the content would keep scrolling after the header is gone. That would reach through getHelper() into whatever fragment is set as the scrollable container, and the helper probably offers nothing for flinging. I keep the fling inside this layout's own range: Scroller.fling gets minY 0 and maxY maxY. Because every computeScroll step goes through the overridden scrollTo, the clamp still applies even if maxY changes during a fling.

The tracker is fed at the top of onTouchEvent for every event that reaches it. After an intercept, that means the moves following the intercepting one, which is exactly the stretch the layout itself moves, so the measured speed is the speed of the header. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. A finger leaving upwards has a negative y velocity, while an upward drag increases scrollY, so the fling gets -velocityY. A release slower than the minimum fling velocity starts nothing, so slow drags behave exactly as they do now. UP then falls through to the CANCEL case, which recycles the tracker and clears the field. After that the method still returns super.onTouchEvent(ev), as it does today for those actions.

Any motion still running must stop when a new gesture begins. onInterceptTouchEvent sees every ACTION_DOWN before a child or onTouchEvent gets it, so aborting the scroller there covers both a new drag on the header and a touch that only reaches a child. Without this, a tap on the list during a fling would let the header keep sliding under the finger. It also matters for the detail screen's own call to scrollTo(0, 0) on page switches. A page switch is probably started by a touch, which stops the fling first, so the reset is not overwritten by a later computeScroll step.

Some edge cases. With no header, maxY is 0, the fling range is 0..0 and nothing moves. A release at the boundary, say an upward fling at scrollY 300 with maxY 300, makes a fling whose start is already at its maximum. It finishes at once, and the scrollTo it triggers is a no-op because of the clamp. A downward fling can also start without helper.isTop() being checked: when no child takes the ACTION_DOWN, onTouchEvent receives the whole drag directly, and an intercepted upward drag can reverse before release. During the fling the list is not consulted again, which is the same as during the drag itself.

As worked examples, take maxY 300 and scrollY 100 at release. With the finger leaving upwards at 3000 px/s, the current code stays at 100. The new code flings toward larger scrollY and stops at 300, so the header is fully hidden. With the finger leaving at, say, 20 px/s, which is below the scaled minimum fling velocity on typical screens, both versions stay at 100.

A test should pin down five things. A fast upward release from a partly scrolled state ends at maxY after the animation. A fast downward release ends at 0. A slow release leaves scrollY unchanged. An ACTION_DOWN during a fling freezes scrollY at its current value. After ACTION_UP or ACTION_CANCEL the tracker is released, so a following gesture starts with fresh measurements.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it:
@@ -22,6 +24,10 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Scroll range, equal to the header's measured height.
      */
@@ -37,7 +43,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -64,6 +74,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a header still moving from the last fling.
+                scroller.abortAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -90,6 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -100,8 +116,30 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Lets the header keep moving with the finger's speed; a finger leaving upwards
+                // has a negative velocity and scrolls further up. The fling stays within 0..maxY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
+                // Falls through to release the tracker.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
